When a page of doctors arrives, the decision whether more pages remain is spelled out in two near-identical branches, and the footer label repeats the pattern. State that decision once, so paging mode and footer text cannot drift apart. Behaviour must stay the same.

The block in callbackBindData that handles the page counters compares nowpage with pages and then runs one of two mirrored branches. Each sets mode, calls setBottomText with a literal boolean and calls refreshMode. Only two values differ, yet a reader has to compare the branches line by line to see that. Someone who later touches one branch can easily leave the other behind, and the footer would then promise more doctors while paging is off, or the reverse. setBottomText has the same shape on a smaller scale: two setText calls on the same view that differ only in the string resource.

I want the comparison to produce one named boolean, haveMore, matching the parameter name setBottomText already uses. The mode and the footer both follow from it, and refreshMode is called once. In setBottomText the choice moves into the argument of a single setText call. I could push the mode assignment into setBottomText as well, but that method is public and is only about the label, so giving it a paging side effect would change what it means to anyone calling it.

The comparison has to stay a plain inequality. Writing nowpage < pages looks natural, but it would change the result when the counters disagree: with nowpage 4 and pages 3 the present code takes the else branch and keeps paging on, and the new code must do so too. Order matters as well: mode is assigned before refreshMode runs, which probably reads it, so I keep the sequence of mode, label, refresh.

With nowpage 3 and pages 3, the present lines set MODE_NONE and show vip_no_more_doctors; under the new lines haveMore is false and gives the same pair. With nowpage 1 and pages 3, both versions give MODE_PULL_UP_TO_REFRESH and vip_pull_to_refrash_more_doctor. A test should pin down those two cases plus the 4 of 3 case, checking mode and label together. DoctorListApi hands its result to callbackBindData on success, and that call needs no change because the signature stays as it is.

@@ -146,11 +146,9 @@
     }
 
     public void setBottomText(boolean haveMore) {
-        if (haveMore) {
-            bottomText.setText(R.string.vip_pull_to_refrash_more_doctor);
-        } else {
-            bottomText.setText(R.string.vip_no_more_doctors);
-        }
+        bottomText.setText(haveMore
+                ? R.string.vip_pull_to_refrash_more_doctor
+                : R.string.vip_no_more_doctors);
     }
 
     public void initTimeData(RecommendDoctorListEntity data) {
@@ -238,15 +236,10 @@
         {
             // Equal current and total page counts mean the last page, so MODE_NONE stops further
             // paging and the footer says there are no more doctors.
-            if (modle.content.pages.nowpage == modle.content.pages.pages) {
-                mode = MODE_NONE;
-                setBottomText(false);
-                refreshMode();
-            } else {
-                mode = MODE_PULL_UP_TO_REFRESH;
-                setBottomText(true);
-                refreshMode();
-            }
+            boolean haveMore = modle.content.pages.nowpage != modle.content.pages.pages;
+            mode = haveMore ? MODE_PULL_UP_TO_REFRESH : MODE_NONE;
+            setBottomText(haveMore);
+            refreshMode();
         }
 
         if (mPageIndex == 1) {
